The join-channels list always shows every non-archived channel, which gets hard to scan in a workspace with many channels. There is no way to narrow it by name. The loader should accept an optional search text and keep only channels whose names contain every word of it. Matching should ignore case and accents, and a leading "#" typed out of habit should not matter. This applies to joined and unjoined rows alike. With no query, or a blank one, the list must be exactly what it is today. Existing callers must keep compiling and behaving the same.

Today the loader builds its rows from two sources. It reads the workspace's active channels from the database and turns every non-archived one into a joined row. Every non-archived channel handed to the constructor that is not active becomes an unjoined row. Everything is sorted with `AdapterItemComparator.JOIN_CHANNELS_ORDER`, and then the add-channel action row and the footer row go at the end. The only thing that filters rows is `channel.archived`. Nothing lets the screen show a subset, so a user looking for one channel has to scroll the whole list.

The natural home for filtering is the loader itself. It already decides which channels become rows, and it runs off the main thread. Filtering in the adapter would mean loading and sorting every row and then hiding some, and the loader would still report a full data set. So I want the loader to carry the query and apply it at the same point where archived channels are dropped.

The existing constructor keeps its exact signature and delegates to a new four-argument constructor with a null query. The fragment constructs the loader through the existing constructor, so that call compiles unchanged and gets the same rows as before. The query is stored in a new public final `query` field, matching the style of `workspaceId`, `channelsById` and `theme`, which are all public finals. The tokenised, normalised form is kept in a private field so the work happens once per loader and not once per channel.

The matching rule is that every whitespace-separated token of the query must occur somewhere in the channel name. I prefer this to a single substring of the whole query. It lets "eng ops" find "ops-engineering" or "Engineering Ops" without the user knowing the word order, and it still narrows the list as more words are typed. I prefer it to a prefix-only match because channel names often carry team or project prefixes, and the interesting word is frequently in the middle.

Both sides go through the same normalisation. `Normalizer` decomposes to NFD, combining marks are stripped with a `\p{M}+` pattern, and the text is lower-cased with `Locale.ROOT`. Using the root locale on both the query and the name keeps the comparison symmetric whatever the device locale is. Stripping marks means "cafe" finds "Café". These are standard library calls, so the change needs the imports for `Normalizer`, `Locale` and `Pattern`, and no new dependency.

Tokens lose any leading "#" characters, because people type channel names the way they see them written in messages. Channel names are probably stored without the hash. Even if some name did contain one, a name like "#foo" still contains "foo", so stripping cannot make a real match fail. A token that is only hashes becomes empty and is skipped. A query of "#" alone therefore yields no tokens and behaves like no query at all, which is what someone who has just started typing expects.

The placement of the check in the first loop matters. The existing code removes each active channel from `unjoinedById` before it skips archived ones, and the comment explains that this keeps an archived active channel out of the unjoined loop. The new query check goes after that removal too. An active channel that does not match is dropped from the joined rows and also cannot reappear as an unjoined row, because it is already gone from the copy. If I filtered before the removal, a non-matching active channel would stay in `unjoinedById`. It would then be rejected again in the second loop, so the result would be the same, but keeping the removal first keeps the invariant obvious. The comment on the joined-row line needs updating because it claims every non-archived active channel becomes a row, which is no longer true with a query.

In the second loop the same check follows the archived skip. The comment above that loop still holds, since what remains in the map is still the given channels that are not active. The sort and the two trailing rows stay exactly as they are. The action row and the footer are still appended after sorting, so they remain last even when the filter leaves no channel rows. The user can then still reach "add channel" from a search that found nothing, which seems like the right fallback.

Edge cases. A null query and a blank or whitespace-only query both produce an empty token array, and `matchesQuery` returns true immediately, so the rows are identical to today's. A channel whose `name` is null cannot contain anything. When a query is present it is excluded. When no query is present it passes through as before, because the empty-token check comes first. The normaliser takes a `CharSequence`, so it works whether `name` is a `String` or another char sequence. `createItem` is not touched, so descriptions, view types 1 and 2, colours and the attached channel are unchanged for the rows that survive.

Example one: a workspace where the database returns an active channel "General", and the constructor receives an inactive, non-archived "Design". Today, with no query, the result is a joined "General" row, an unjoined "Design" row, the action row and the footer, four items in all. With the query "Gen", the single token is "gen". "general" contains it and "design" does not, so the result is the joined "General" row, the action row and the footer, three items.

Example two: the query "#café ops" against a given channel named "Cafe Ops" and an active channel named "Operations". After normalisation the tokens are "cafe" and "ops". "cafe ops" contains both, so it becomes an unjoined row. "operations" contains "ops" but not "cafe", so it is dropped. It was also already removed from `unjoinedById`, so it does not come back as an unjoined row. Under the present code both would be listed.

The header comment at the top of the class describes which rows appear, so it gains a sentence about the optional query. Otherwise it would describe a list that the filtered loader no longer always produces.

Performance is not a concern at this scale. Each load normalises every candidate name once and does a handful of `contains` checks. The query is normalised once in the constructor. Since the screen probably creates a new loader or restarts it when the text changes, the tokens never go stale.

A test should pin down several things. A null query and a blank query give the same rows as the three-argument constructor. The match ignores case and accents. A multi-word query needs every word, in any order. A leading "#" is ignored and a lone "#" means no filter. A non-matching active channel shows up neither as joined nor as unjoined. The action and footer rows are still last when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for choosing channels to join. Channels active in the database become joined
  * rows. Channels passed to the constructor but not active become unjoined rows. Archived channels
- * are left out of both. The rows are sorted, and then an add-channel action row and a footer row
- * are appended. createItem builds each channel's description from its member count.
+ * are left out of both. When a search query is given, only channels whose names contain every word
+ * of it are kept, ignoring case, accents and a leading '#'. A null or blank query keeps them all.
+ * The rows are sorted, and then an add-channel action row and a footer row are appended.
+ * createItem builds each channel's description from its member count.
  */
 package com.zallano.db.loader;
 
@@ -18,11 +20,14 @@
 import com.zallano.util.ChannelColorUtils;
 import com.zallano.util.ThemeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import comparators.AdapterItemComparator;
 
@@ -30,11 +35,25 @@
     public final long workspaceId;
     public final Map<Long, Channel> channelsById;
     public final Resources.Theme theme;
+    public final String query;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The query split into normalized words, worked out once so each channel is only compared.
+    private final String[] queryTokens;
 
     public JoinChannelListLoader(Context context, long workspaceId, List<Channel> activeChannels) {
+        this(context, workspaceId, activeChannels, null);
+    }
+
+    public JoinChannelListLoader(Context context, long workspaceId, List<Channel> activeChannels,
+                                 String query) {
         super(context);
 
         this.workspaceId = workspaceId;
+        this.query = query;
+        this.queryTokens = tokenize(query);
 
         // Channels are keyed by modelId, so a repeated id keeps the last channel in the list.
         Map<Long, Channel> channelsById = new HashMap<>();
@@ -61,14 +80,24 @@
                 continue;
             }
 
-            // Every non-archived active channel becomes a joined row, including any that were not
-            // in the constructor list.
+            // A channel outside the search query is dropped here, after the removal above, so it
+            // does not come back through the unjoined loop either.
+            if (!matchesQuery(channel)) {
+                continue;
+            }
+
+            // Every non-archived active channel that matches the query becomes a joined row,
+            // including any that were not in the constructor list.
             items.add(createItem(channel, true));
         }
 
         // What is left is the given channels that are not active in this workspace.
         for (Channel channel : unjoinedById.values()) {
             if (channel.archived) {
+                continue;
+            }
+
+            if (!matchesQuery(channel)) {
                 continue;
             }
 
@@ -141,4 +170,52 @@
                 channel
         );
     }
+
+    // Every word of the query has to appear somewhere in the name, in any order. Without words,
+    // every channel matches, including one without a name.
+    private boolean matchesQuery(Channel channel) {
+        if (queryTokens.length == 0) {
+            return true;
+        }
+        if (channel.name == null) {
+            return false;
+        }
+
+        String name = normalize(channel.name);
+        for (String token : queryTokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> tokens = new ArrayList<>();
+        for (String token : WHITESPACE.split(normalized)) {
+            // Channels are usually written with a leading hash. A name that has one still
+            // contains the rest, so dropping it never loses a match.
+            while (token.startsWith("#")) {
+                token = token.substring(1);
+            }
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    // Names and queries go through the same steps, so "Café" and "cafe" compare equal.
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
